The stellium armor pieces give no hint in game that they belong together. Wearing all four is what enables the armor effect on every tick and the dash on jump, but a single piece's tooltip shows only the vanilla armor lines. Players who pick up one piece cannot tell that it is part of a four-piece set or what the full set does. Each piece's tooltip should name its place in the set and the full-set bonus. The advanced tooltip view should also list all four pieces, with the one being inspected marked.

Right now the element registers four `ArmorItemCustom` instances, one per slot. Each carries the shared stellium material. The only extra behaviour is the `onArmorTick` override and the `onEntityJump` subscriber, which hand the entity to the two procedures. Both procedures start by comparing all four equipment slots against `helmet`, `body`, `legs` and `boots`. So the real payoff of this armor comes only from the complete set. Nothing the player can read says so. `ArmorItemCustom` does not override the tooltip hook, so hovering over a piece shows the same lines as any other armor item with this material.

The fix belongs in `ArmorItemCustom` itself, because every piece needs the same explanation and all four are built from that one class. The file already calls Minecraft methods by their runtime names, such as `func_200916_a` for the item group. So the tooltip override has to be `func_77624_a` with the `(ItemStack, World, List<ITextComponent>, ITooltipFlag)` signature. It first calls super so the vanilla lines keep their place at the top. As tooltip code, it is client-only, so it gets `@OnlyIn(Dist.CLIENT)`. That means importing `Dist` and `OnlyIn`, plus `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`.

The tooltip needs to know which piece it is describing. The constructor already receives the `EquipmentSlotType`, but it only forwards it to `ArmorItem`. I could ask the superclass for the slot through its accessor. Storing the slot in a private final field of `ArmorItemCustom` is simpler and more certain, since the constructor already has the value in hand. I name the field `pieceSlot` so it is not confused with the constructor parameter.

The set order for display is head, chest, legs, feet. That is how a player reads armor top to bottom, and it matches the order `initElements` registers the pieces in. I keep that order in a static `SET_SLOTS` array, with a parallel `SET_PIECE_NAMES` array of plain English names. A small `pieceIndex` helper finds the current slot's position. The material is indexed the other way, by armor index starting at feet. I leave it alone, because it is keyed on `func_188454_b()` and has nothing to do with display order.

Plain `StringTextComponent` text rather than translation keys keeps the change inside this file. The mod probably has a language file with the item names. But translation keys would need new entries elsewhere, and without them players would see the raw key. The bonus lines are held in constants near the top of the class, beside the material, so the wording is easy to find and change later.

The basic tooltip gets three kinds of line. First, a line saying which part of the Stellium set this piece is. Second, a header saying the bonus needs all four pieces. Third, one indented line for each bonus: the armor effect and the jump dash. The advanced view, checked with `flag.func_194127_a()`, adds a short list of the four pieces. The inspected piece is prefixed with "> " and the others are indented with two spaces. The list makes clear what is still missing without claiming anything about what the player is wearing. The tooltip hook has no player to check, and reaching for the client player from here would tie the item to client classes even more.

For example, hovering over the helmet today shows only the vanilla armor lines. With the new code the same hover appends "Part of the Stellium set (Helmet)", then "Full set bonus (4 pieces):", " Stellium armor effect" and " Dash on jump". Each bonus line has two leading spaces. With advanced tooltips on, hovering over the boots appends the same lines with "Boots" in the first one. Then come "Set pieces:", "  Helmet", "  Chestplate", "  Leggings" and "> Boots".

`pieceIndex` could in theory see a slot outside the four armor slots. `ArmorItemCustom` has a public constructor, and hand slots are valid `EquipmentSlotType` values. In that case the helper returns -1. The override then skips the "Part of the Stellium set" line rather than indexing out of bounds, while still showing the bonus and the piece list, where no entry gets the marker. All four registered pieces use armor slots, so this is only a guard for other uses of the public class.

The tooltip adds nothing to the item's registration. The registry names `stellium_armor_helmet` and the rest stay as they are, so the `@ObjectHolder` fields still resolve. `ChromiumArmorEffectProcedure` and `ChromiumDashProcedure` keep comparing against the same four static fields. The test code builds `Item[]` arrays from those fields and equips `new ItemStack(ChromiumArmorItem.helmet)`, and none of that is affected. The tooltip runs only on the client when the item is rendered in an inventory. It does not touch the stack's NBT, so saved worlds and the network protocol see no difference.

`onArmorTick` and `onEntityJump` stay exactly as they are. This task is about telling the player what the set does, not changing when it does it. The class comment says that each worn piece runs the effect and every jump runs the dash. I extend that comment with a sentence about the tooltip so it describes everything the class now adds to the pieces.

The wording "Stellium armor effect" is deliberately general. The effect procedure could change what it applies, and the tooltip should not go stale when it does. "Dash on jump" follows directly from the subscriber calling `ChromiumDashProcedure` on `LivingJumpEvent`. Both procedures check all four slots, which supports the "4 pieces" wording.

A test should build each of the four items and collect tooltip lines with a non-advanced flag. It should check that the first added line names the right piece, and that the header and both bonus lines follow in order after the vanilla lines. With an advanced flag, it should check that exactly one of the four listed pieces has the "> " marker and that it matches the inspected item. It should also construct an `ArmorItemCustom` with a hand slot and confirm that the tooltip still renders without the piece line and without throwing.

@@ -1,12 +1,14 @@
 package net.mcreator.phantasm.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.phantasm.PhantasmModElements;
 import net.mcreator.phantasm.itemgroup.TabGaiaItemGroup;
 import net.mcreator.phantasm.procedures.ChromiumArmorEffectProcedure;
 import net.mcreator.phantasm.procedures.ChromiumDashProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,7 +18,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +30,8 @@
 
 /**
  * Registers the four chromium armor pieces under the stellium names. Each worn piece runs the armor effect
- * on every armor tick, and every jump runs the dash, which checks the full set itself.
+ * on every armor tick, and every jump runs the dash, which checks the full set itself. Each piece's tooltip
+ * names its place in the set and the full-set bonus; the advanced tooltip also lists all four pieces.
  */
 @PhantasmModElements.ModElement.Tag
 public class ChromiumArmorItem extends PhantasmModElements.ModElement {
@@ -36,6 +43,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantasm:stellium_armor_boots")
 	public static final Item boots = null;
+	/** The slots of the full set, in the order the tooltip lists them (head to feet). */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/** Display names of the pieces, matching SET_SLOTS by position. */
+	private static final String[] SET_PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+	private static final String SET_BONUS_HEADER = "Full set bonus (4 pieces):";
+	private static final String[] SET_BONUS_LINES = {"Stellium armor effect", "Dash on jump"};
+	private static final String SET_PIECES_HEADER = "Set pieces:";
 	/** The stellium material, as StelliumArmorItem gives it; durability and defence by armor index (feet, legs, chest, head). */
 	private static final IArmorMaterial ARMOR_MATERIAL = new IArmorMaterial() {
 		@Override
@@ -100,8 +115,42 @@
 	}
 
 	public static class ArmorItemCustom extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
 		public ArmorItemCustom(EquipmentSlotType slot) {
 			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(TabGaiaItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int index = pieceIndex(pieceSlot);
+			if (index >= 0) {
+				list.add(new StringTextComponent("Part of the Stellium set (" + SET_PIECE_NAMES[index] + ")"));
+			}
+			list.add(new StringTextComponent(SET_BONUS_HEADER));
+			for (String line : SET_BONUS_LINES) {
+				list.add(new StringTextComponent("  " + line));
+			}
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(SET_PIECES_HEADER));
+				for (int i = 0; i < SET_SLOTS.length; i++) {
+					String marker = i == index ? "> " : "  ";
+					list.add(new StringTextComponent(marker + SET_PIECE_NAMES[i]));
+				}
+			}
+		}
+
+		/** Position of the given slot in SET_SLOTS, or -1 if it is not one of the four armor slots. */
+		private static int pieceIndex(EquipmentSlotType slot) {
+			for (int i = 0; i < SET_SLOTS.length; i++) {
+				if (SET_SLOTS[i] == slot) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
